The sculk jaw can only be set off by an entity stepping on it, and nothing outside the block can tell what phase it is in. That rules it out of redstone builds: it cannot be armed as a trap, triggered by a plate or a clock, or used to drive other machinery.

The jaw should snap when it receives redstone power while at rest. A held signal should keep it cycling instead of letting it stall at rest, and a newly placed jaw beside active power should snap at once. Comparators should read the current phase.

Today the jaw has exactly one way into its cycle. `stepOn` hands the entity to `SculkJawLogic.trySnap`. That method checks that the jaw is at phase 0, sets phase 1, schedules `phaseTicks(1)` and gives the living entity the grasp effect for `GRASP_TICKS`. From there `tick` walks 1 → 2 → 3 → 4 and wraps 4 back to 0, scheduling nothing once it reaches rest. `onPlace` only starts a timer for a jaw that is newly placed in a non-rest phase. The block ignores neighbour signals completely and reports no analog output. A player cannot trip it remotely, and a comparator beside it reads nothing.

I want redstone to act like a step. A jaw at rest that becomes powered moves to phase 1 and gets the same `phaseTicks(1)` timer, and the rest of the cycle runs unchanged. The natural hook is `neighborChanged`, which fires when power around the block changes. There I check `hasNeighborSignal(pos)` on the server and only act at phase 0. A jaw already mid-cycle ignores power, just as `trySnap` ignores an entity unless the phase is 0, so the two triggers follow the same rule. I put the two writes, setting phase 1 and scheduling the tick, into a small private `snap` helper because two places need it.

I do not route redstone through `SculkJawLogic.trySnap`. That method is built around an entity: it looks for the jaw at the entity's feet or below and applies a mob effect. A redstone snap has no victim, so it should only change the block. The grasp effect stays tied to stepping.

Detecting the rising edge would need a stored powered flag, as dispensers keep one. That means a new block state property, which changes the saved state format and every model variant. I avoid it. The cost is that a held signal sends no fresh neighbour update when the jaw returns to rest, so a powered jaw would sit idle at phase 0 even though it is powered. I close that gap in `tick`: when phase 4 ends and the jaw still has a neighbour signal, the next phase is 1 instead of 0. `setBlockAndUpdate` does not call the jaw's own `neighborChanged`, so this check is the only place that can restart a held signal. Under constant power the jaw therefore cycles continuously. Once power is gone, it wraps to 0 as it does now.

Placement needs the same rule. A jaw placed at rest next to a lit torch would otherwise wait for some unrelated neighbour change. I restructure `onPlace` so that an existing jaw (`oldState.is(this)`) or a client level returns early. A new jaw in a non-rest phase still gets its timer as before, and a new jaw at rest that is powered snaps. Calling `setBlockAndUpdate` from inside `snap` runs `onPlace` again, but the old state is then already a jaw, so it returns early and nothing is scheduled twice. The same early return keeps the phase changes made by `tick` from starting a second timer, which is what the old comment promised. I reword that comment because snaps and redstone now also schedule their own timers.

For comparators, `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns the phase itself: 0 at rest, 1 to 3 while grasping, 4 while releasing. Every phase change already goes through `setBlockAndUpdate`, and the level probably notifies comparators on such updates for blocks with analog output. So the reading should follow the cycle without extra calls. A builder can tell phase 3 (signal 3) from release (signal 4) with a comparator in subtract mode or by its threshold. A richer mapping, such as full strength while grasping, would hide which phase the jaw is in.

Two examples. A jaw at rest with no power and an entity stepping on it: today and afterwards it runs 0 → 1 (2 ticks) → 2 (2 ticks) → 3 (56 ticks) → 4 (20 ticks) → 0, 80 ticks in all. The only difference is that a comparator now reads 1, 2, 3, 4 and then 0 along the way. A jaw at rest under a held lever: today it never moves unless something steps on it. Afterwards `neighborChanged` snaps it to phase 1, it runs the same 80 ticks, and because the lever is still on at the end of phase 4 it goes to 1 instead of 0 and repeats until the lever is turned off. A pulse that arrives during phase 3 is ignored, because the phase is not 0.

Comments that the change would make false need updating. The class comment now mentions power and comparators. The `PHASE` comment says a powered jaw starts over at 1. The `tick` javadoc and the rest-state comment say that power, and not only a step, wakes the jaw. The `neighborChanged` signature I override is the one with `neighborPos` and `movedByPiston`, matching the protected `onPlace` and `tick` overrides this block already uses.

A test should check that powering a resting jaw moves `phase(jaw)` to 1, and that power applied mid-cycle leaves the phase alone. It should check that with power held past phase 4 the jaw reads 1 rather than 0, and that without power it settles at 0. It should check that a jaw placed beside a power source reads 1 right after placement. Finally it should check the comparator reading in each phase.

@@ -12,11 +12,12 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * A jaw that snaps when stepped on, then runs through its phases on timers until it is back at
- * rest.
+ * A jaw that snaps when stepped on or when it receives redstone power, then runs through its
+ * phases on timers until it is back at rest. Comparators read the current phase.
  */
 public final class SculkJawBlock extends Block {
-    /** 0 at rest; phases 1 to 4 run in order and return to 0. */
+    /** 0 at rest; phases 1 to 4 run in order and return to 0, or start over at 1 while the jaw
+     *  is powered. */
     public static final IntegerProperty PHASE = IntegerProperty.create("phase", 0, 4);
 
     /** Ticks spent in phases 1 to 3 together. */
@@ -48,25 +49,50 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
-        // A phase change of an existing jaw is scheduled by tick() itself, so only a newly placed
-        // jaw that is not at rest starts a timer here.
-        if (!oldState.is(this) && state.getValue(PHASE) != 0 && level instanceof ServerLevel serverLevel) {
+        // A phase change of an existing jaw is scheduled by whatever made it (tick(), a snap or
+        // a redstone signal), so only a newly placed jaw starts a timer here.
+        if (oldState.is(this) || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (state.getValue(PHASE) != 0) {
             serverLevel.scheduleTick(pos, this, phaseTicks(state.getValue(PHASE)));
+        } else if (serverLevel.hasNeighborSignal(pos)) {
+            // A jaw placed at rest next to an active power source snaps straight away.
+            snap(serverLevel, pos, state);
         }
     }
 
-    /** Advances to the next phase, wrapping 4 back to 0, and schedules the following step until
-     *  the jaw is at rest. */
+    /** Snaps a jaw at rest when a neighbour change leaves it powered. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // A jaw already in its cycle ignores power until it is back at rest.
+        if (level instanceof ServerLevel serverLevel && state.getValue(PHASE) == 0
+                && serverLevel.hasNeighborSignal(pos)) {
+            snap(serverLevel, pos, state);
+        }
+    }
+
+    /** Moves a jaw at rest into phase 1 and starts its timer, as stepping on it does. */
+    private void snap(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlockAndUpdate(pos, state.setValue(PHASE, 1));
+        level.scheduleTick(pos, this, phaseTicks(1));
+    }
+
+    /** Advances to the next phase, wrapping 4 back to 0 (or to 1 while powered), and schedules
+     *  the following step until the jaw is at rest. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int phase = state.getValue(PHASE);
         if (phase == 0) {
             return; // at rest
         }
-        // Phase 4 wraps to 0, ending the cycle at rest.
-        int next = phase == 4 ? 0 : phase + 1;
+        // Phase 4 wraps to 0, ending the cycle at rest, unless the jaw is still powered: then it
+        // snaps again, since no neighbour change will arrive to restart a held signal.
+        int next = phase == 4 ? (level.hasNeighborSignal(pos) ? 1 : 0) : phase + 1;
         level.setBlockAndUpdate(pos, state.setValue(PHASE, next));
-        // At rest nothing is scheduled, so the jaw stays idle until something sets a new phase.
+        // At rest nothing is scheduled, so the jaw stays idle until it is stepped on or powered.
         if (next != 0) {
             level.scheduleTick(pos, this, phaseTicks(next));
         }
@@ -84,4 +110,16 @@
             default -> 0;                      // rest schedules nothing
         };
     }
+
+    /** The jaw reports its phase to comparators. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Signal strength equals the phase: 0 at rest, 1 to 3 while grasping, 4 while releasing. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(PHASE);
+    }
 }
